The completion callback tests the same failure condition twice in a row when a token fetch fails, and repeats the null check on the pending location task. Each condition should be stated once, so that the paired actions cannot drift apart. Logging, token deletion and listener notifications must stay the same.

In the failure branch of mode 24, `isIoError` guards two consecutive blocks. Each block casts `error` to `IOException`, reads its message and looks for `TOO_MANY_REGISTRATIONS`. The first block writes the error log, and the second leads to the deletion of the stored token. The existing comment even admits that both checks test the same condition. Mode 26 has a smaller version of the problem: the block that registers the success listener closes, and `pending != null` is then tested again just to register the failure listener. If someone later changes only one copy of either condition, the two actions stop going together.

I want a single block for each condition, with both actions inside it in their present order. Since `error` is a local `val`, testing `error is IOException` directly lets the compiler smart-cast it, so the `isIoError` flag and both casts can go. Extracting a helper predicate would also remove the repetition, but it would add a name for a condition that then has only one use. `pending` is a local `val` too, so one null check covers both registrations.

Take an `IOException` with the message `TOO_MANY_REGISTRATIONS`. Today it produces the warning, passes the first check and is logged as an error, then passes the identical second check and reaches the deletion. With one check it produces the same warning, error log and deletion, in that order. An `IOException` with the message `timeout` fails the message test twice today and will fail it once, so only the warning remains. A null exception still produces the warning and skips the rest, because `null is IOException` is false.

The comment about two checks becomes false, so that sentence has to go. Tests should pin down that the error log comes before the deletion for the matching message, and that neither happens for another message or exception type. For mode 26, they should check that a non-null task gets both listeners and that a null task gets neither.

@@ -432,22 +432,15 @@
                     // has been logged.
                     forwarder.forward(token!!)
                 } else {
-                    // Every failure is logged as a warning, including a null exception. The two
-                    // IOException checks that follow test the same condition.
+                    // Every failure is logged as a warning, including a null exception.
                     val error: Exception? = task.exception
                     AppLog.warnWithThrowable("GetAndForwardFirebasePushTokenUseCase", "Fetching FCM registration token failed", error)
-                    val isIoError = error is IOException
-                    if (isIoError) {
-                        val message = (error as IOException).message
+                    if (error is IOException) {
+                        val message = error.message
                         // The match is case-sensitive. Only an IOException whose message contains
                         // TOO_MANY_REGISTRATIONS is escalated to an error log.
                         if (message != null && message.contains("TOO_MANY_REGISTRATIONS", false)) {
                             AppLog.errorWithThrowable("GetAndForwardFirebasePushTokenUseCase", "Fetching FCM registration token failed", error)
-                        }
-                    }
-                    if (isIoError) {
-                        val message = (error as IOException).message
-                        if (message != null && message.contains("TOO_MANY_REGISTRATIONS", false)) {
                             // The stored token is deleted only in the same TOO_MANY_REGISTRATIONS
                             // case, and the deletion task is not awaited.
                             val instance: FirebaseMessaging = FirebaseMessaging.getInstance()
@@ -471,10 +464,8 @@
                     // Success and failure are both delivered on the MAIN executor. The location itself goes to
                     // the SDK's geofence part, which the stand-in does not rebuild.
                     pending.addOnSuccessListener(TaskExecutors.MAIN_THREAD) { listener.onCompleted(null) }
-                }
-                // A failure passes the task's exception to the same listener that success reports
-                // to.
-                if (pending != null) {
+                    // A failure passes the task's exception to the same listener that success
+                    // reports to.
                     pending.addOnFailureListener(TaskExecutors.MAIN_THREAD) { listener.onCompleted(it) }
                 }
             }
